The contact diary tests never check that a draft keeps a meeting, elements or privacy. The draft test only covers a form with no meeting and no elements. So a draft could lose its meeting date, its ticked elements or its private flag between Back and reopening, and no test would notice.

Wanted: cases that leave a draft with a meeting, two elements and privacy set, reopen it, finish it and check the saved entry. Also a case where the meeting is unticked in a reopened draft, so the finished entry has no meeting.

The composing test does everything in one pass. It picks a type, sets a comment and an action, ticks privacy, ticks no_meet_date, sets the date and time through the two picker dialogs, ticks two elements and composes. The saved entry is then checked for "2025-06-20 14:30:00" as its next meeting, "A1.1, A1.2" as its node name list and isBlnPrivate true. The draft part of that test is different. "Visit planned" is kept on Back with only a type and a comment, then gets an action and is finished. No meeting, element or privacy state ever goes through a draft there.

aDraftReopensAsItWasLeft does cover a draft round trip, but only the empty cases. The meeting is ticked and unticked, and the element is ticked and unticked. The reopened form must show no_meet_date unchecked and entry_element empty, and the draft's getDtNextMeeting must be null. That pins down that nothing comes back when nothing was set. It does not show that anything set is kept. A draft store that dropped the meeting and the element list would pass every current assertion.

That is the gap I want to close. A learner who plans a meeting, picks elements, marks the entry private and leaves with Back expects to find all three when the draft is reopened and finished. Privacy matters most here. A draft that silently became public on finishing would be a real failure, and no case covers it.

Before writing the new cases I notice the picker and element sequences are spelled out inline in the composing test. The date part is eight lines: click meeting_d, cast the latest dialog to DatePickerDialog, updateDate, press positive, and the same again for time. The element part clicks entry_element_list, takes the listView of ContactDiaryElementListActivity_, ticks the checkboxes of rows 1 and 2 and goes Back. Copying those blocks into two more tests would triple them.

So I am adding two private helpers next to newEntry. meeting(year, month, day, hour, minute) does the date and time steps, with month counted from zero as DatePicker counts it. tickElements(int... rows) opens the element list, ticks each laid-out row and goes Back.

The helper leaves ticking no_meet_date to the caller. The composing test ticks it explicitly before the pickers, and I want the callers to keep saying so. It would also be wrong to toggle that box inside a helper that might be called on a form where it is already ticked.

The composing test then uses both helpers. It keeps its "Back from the elements with none ticked" step inline, because that step opens and leaves the list without ticking anything, which tickElements with no rows would also do. Spelling it out keeps the intent readable. All of its assertions stay exactly as they are. I also fold the comment about rows 1 and 2 giving A1.1 and A1.2, joined by comma and space, into the remaining comment, so nothing it said is lost.

In tickElements I declare the element list as ListView, as the composing test does. The other test assigns the same field to an ExpandableListView, so the field is probably that subclass and either declaration compiles. getChildAt and findViewById are all the helper needs.

The first new case is aDraftKeepsItsMeetingElementsAndPrivacy. It starts an entry with the type at picker position 2, comment "Shift swap" and action "Ask the manager". It ticks privacy and no_meet_date, sets 20 June 2025 at 14:30 with meeting(2025, 5, 20, 14, 30) and ticks rows 1 and 2. Then Back keeps it as a draft.

The entries section must still hold only the two entries from the server, since a draft is not among them. The drafts section must list exactly "[Shift swap]". Before reopening, the draft entry itself should already carry "2025-06-20 14:30:00" and "A1.1, A1.2". The other test reads getDtNextMeeting from a draft, so drafts keep that field. I expect the same format as a saved entry, though that format for drafts is what this assertion establishes.

On reopening, the form should show no_meet_date checked, the action text "Ask the manager" and a non-empty entry_element. For entry_element I only assert non-empty rather than an exact string. The existing tests pin its empty state but never what it shows with elements, and the node list is checked exactly on the entry anyway.

Composing then empties the drafts section. Back in section 0 there are three entries. The saved "Shift swap" has a dtSaved, the type the picker showed, the same meeting and node list, and isBlnPrivate true.

Concretely, with today's code, a draft store that forgot the meeting would leave getDtNextMeeting null. Every current test would pass, because the only draft with a meeting check expects null. The new case expects "2025-06-20 14:30:00" both on the draft and on the finished entry, so it fails. Likewise, a lost private flag would give isBlnPrivate false on the finished entry. The composing test never sees that, because its entry never goes through a draft, but the new case asserts true.

The second case, aMeetingUntickedInAReopenedDraftIsNotSaved, covers the opposite direction. The draft gets a meeting, is left with Back and is reopened from the drafts section. Then no_meet_date is clicked once, so the box reads false, and the entry is composed. The saved "Swap cancelled" must have a dtSaved and a null next meeting.

The existing reopen test unticks before leaving, so the draft never holds a meeting at all. Here the meeting is already stored and must be dropped by an untick made after reopening. A form that restored the stored date on save whatever the box said would pass everything else and fail only this. I set an action there too, because every entry the tests finish has one. I do not want the case to hinge on whether an empty action passes validation; the toast test only shows an empty comment failing.

I leave the parser and adapter tests alone. I also leave the element-reuse part of aDraftReopensAsItWasLeft as it is, because it needs the first checkbox as a view after ticking it, which tickElements deliberately does not return. The class comment at the top says the tests reopen a draft "with its fields as left". I extend it to say that this covers drafts with and without a meeting and elements, so it describes the new cases too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the contact diary. The tests compose entries through the menu and pickers, keep drafts
- * on Back and later finish or discard them, and reopen a draft with its fields as left. They also
+ * on Back and later finish or discard them, and reopen a draft with its fields as left, both with
+ * and without a meeting, elements and privacy, including a meeting unticked after reopening. They also
  * parse an entry with an unread field and check how the list adapter handles reused rows. The list
  * helpers read the list fragment's listViewContent directly, so they see what the screen holds
  * after each step.
@@ -84,6 +85,33 @@
 		return host.<TextView>view(R.id.entry_type).getText().toString();
 	}
 
+	/**
+	 * Sets the entry's meeting through both pickers. The month counts from zero as in DatePicker,
+	 * so 5 is June. The caller ticks no_meet_date first; this does not touch it.
+	 */
+	private void meeting(int year, int month, int day, int hour, int minute) {
+		host.click(R.id.meeting_d);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.click(R.id.meeting_h);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Opens the element list, ticks the rows at these positions as laid out (rows 1 and 2 give
+	 * the elements A1.1 and A1.2) and goes Back to the entry.
+	 */
+	private void tickElements(int... rows) {
+		host.click(R.id.entry_element_list);
+		ListView elements = host.top(ContactDiaryElementListActivity_.class).listView;
+		for (int row : rows)
+			((CheckBox) elements.getChildAt(row).findViewById(android.R.id.checkbox)).performClick();
+		host.back();
+	}
+
 	@Test
 	public void aLearnerWritesKeepsADraftAndDeletesEntries() {
 		login("learner1", "learner123", "demo-centre");
@@ -101,26 +129,15 @@
 		host.<EditText>view(R.id.entry_action).setText("Bring the rota");
 		host.click(R.id.entry_privacy);
 		host.click(R.id.no_meet_date);
-		host.click(R.id.meeting_d);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so 5 is June, which the saved meeting shows as month
 		// 06. Hour 14 and minute 30 give 14:30:00.
-		date.updateDate(2025, 5, 20);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.click(R.id.meeting_h);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(14, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Back from the elements with none ticked, then tick two.
+		meeting(2025, 5, 20, 14, 30);
+		// Back from the elements with none ticked, then tick two. Rows count as laid out; the two
+		// after the first give the elements A1.1 and A1.2, joined with a comma and space in the
+		// saved entry.
 		host.click(R.id.entry_element_list);
 		host.back();
-		host.click(R.id.entry_element_list);
-		// getChildAt counts rows as laid out; the two after the first give the elements A1.1 and
-		// A1.2, joined with a comma and space in the saved entry.
-		ListView elements = host.top(ContactDiaryElementListActivity_.class).listView;
-		((CheckBox) elements.getChildAt(1).findViewById(android.R.id.checkbox)).performClick();
-		((CheckBox) elements.getChildAt(2).findViewById(android.R.id.checkbox)).performClick();
-		host.back();
+		tickElements(1, 2);
 		host.menu(R.id.compose);
 
 		// The stand-in's answer to what was sent: saved, with its type, meeting and elements.
@@ -207,6 +224,69 @@
 		host.back();
 		assertEquals(null, entries().get(0).getDtNextMeeting());
 		assertEquals("Rota for Monday\nand <early> shifts", entries().get(0).getSzComment());
+	}
+
+	@Test
+	public void aDraftKeepsItsMeetingElementsAndPrivacy() {
+		login("learner1", "learner123", "demo-centre");
+		drawer(3);
+		// Everything the first test saves at once, this time left as a draft first: a meeting,
+		// two elements and privacy.
+		String type = newEntry(2, "Shift swap");
+		host.<EditText>view(R.id.entry_action).setText("Ask the manager");
+		host.click(R.id.entry_privacy);
+		host.click(R.id.no_meet_date);
+		meeting(2025, 5, 20, 14, 30);
+		tickElements(1, 2);
+		host.back();
+
+		// The 2 entries from the server only; the draft is listed under drafts, already holding
+		// the meeting and elements as they were left.
+		assertEquals(2, entries().size());
+		section(1);
+		assertEquals("[Shift swap]", comments().toString());
+		assertEquals("2025-06-20 14:30:00", entry("Shift swap").getDtNextMeeting());
+		assertEquals("A1.1, A1.2", entry("Shift swap").getSznodeNamelist());
+
+		// Reopened, the form shows the meeting ticked, the action and the elements filled in.
+		host.row(android.R.id.list, 0);
+		assertTrue(host.<CheckBox>view(R.id.no_meet_date).isChecked());
+		assertEquals("Ask the manager", host.<EditText>view(R.id.entry_action).getText().toString());
+		assertTrue(host.<TextView>view(R.id.entry_element).getText().length() > 0);
+		host.menu(R.id.compose);
+
+		// Finished, it leaves the drafts and is saved with all it held, still private.
+		assertEquals(0, entries().size());
+		section(0);
+		assertEquals(3, entries().size());
+		ContactDiaryEntryVO saved = entry("Shift swap");
+		assertNotNull(saved.getDtSaved());
+		assertEquals(type, saved.getSzentrycategory());
+		assertEquals("2025-06-20 14:30:00", saved.getDtNextMeeting());
+		assertEquals("A1.1, A1.2", saved.getSznodeNamelist());
+		assertTrue(saved.isBlnPrivate());
+	}
+
+	@Test
+	public void aMeetingUntickedInAReopenedDraftIsNotSaved() {
+		login("learner1", "learner123", "demo-centre");
+		drawer(3);
+		newEntry(1, "Swap cancelled");
+		host.<EditText>view(R.id.entry_action).setText("Tell the team");
+		host.click(R.id.no_meet_date);
+		meeting(2025, 5, 20, 14, 30);
+		host.back();
+
+		section(1);
+		host.row(android.R.id.list, 0);
+		// The draft held a meeting; unticking it after reopening must drop it, so the finished
+		// entry has no next meeting.
+		host.click(R.id.no_meet_date);
+		assertEquals(false, host.<CheckBox>view(R.id.no_meet_date).isChecked());
+		host.menu(R.id.compose);
+		section(0);
+		assertNotNull(entry("Swap cancelled").getDtSaved());
+		assertEquals(null, entry("Swap cancelled").getDtNextMeeting());
 	}
 
 	@Test
